Today every service binding sits in one long configure() body. A test or a build flavour that wants other analytics, or no help-center bot, has to change the class named there or override the module as a whole, and it must first hunt down related bindings scattered through the list. We want a subclass of the module to be able to replace or leave out one area at a time (analytics, location, user prompts, uploads, help center, snapshot screens) while keeping everything else. Used unchanged, the module must supply exactly the bindings it supplies today.

The module has a single extension point, configure(), and it is all or nothing. A subclass that overrides it either calls super and gets every binding, or does not call super and gets none. The comment above the analytics entries says as much: replacing a tracker, for example in tests, means swapping the class named there or overriding the module. Neither is pleasant when only one part of the app should behave differently, because the first alters production wiring and the second starts from a full copy or an outside override.

The obvious first attempt fails outright. Suppose a test subclass calls super.configure() and then binds IAnalyticPolicyTracking to a fake. That key now has two targets, AnalyticPolicyTrackingImpl and the fake, and the comment above configure() already warns that binding an interface twice ends in a CreationException. So adding to the list is possible from a subclass, but replacing something in it is not.

The list also hides which entries belong together. Three analytics bindings open the method, IAnalyticCrashTracking sits next to IMenuActions much further down, and IStore, which resolves to AnalyticsStore, comes later still. Someone who wants analytics silenced can easily replace the first three and leave the crash tracker and the store real. Location has the same problem: LocationProviderInterface is near the top, while IInjectableLocationProvider follows IStore.

I want configure() to hand each such area to a protected method of its own. A subclass overrides the one it cares about, binds what it likes there, and inherits the rest. That makes the area the unit of replacement, and it puts related keys side by side so that whoever replaces them sees the whole set at once.

Guice offers Modules.override, and it remains a good tool for swapping a single key from outside. It does not cover this need fully, though. It replaces a key with another binding but has no way to drop one, and it does nothing to show which keys make up an area. A constructor taking a set of areas to skip is another option, but it would need a type to name the areas and a conditional around each block, and the replacement bindings would then have to live in a second module. Overridable methods need neither.

I settle on six areas: analytics, location, user prompts, uploads, the help-center bot and the snapshot screens. Each is a set of keys that someone would plausibly fake or omit as a whole, since they report, ask the device for something, put something on screen or belong to one feature. The remaining bindings, such as IFeatureSwitcher, IMenuActions and INumberFormatUtility, are loose single services with no natural group, so they stay directly in configure(). Inventing a catch-all method for them would only add a name that means nothing.

Some placements need a decision. IStore goes with analytics because its target is AnalyticsStore, even though the interface is generic; anyone who empties the analytics area must know that IStore goes too, so the comment on that method has to say it. SnapshotAnalyticsControllerInterface stays with the snapshot screens, because its neighbours there are the other snapshot controllers. IErrorBannerManager joins alerts, the HUD and permissions, since it is another thing the user gets to see.

Taking the first example through the new code: a test subclass overrides bindAnalytics() and binds IAnalyticPolicyTracking to a fake, along with whatever it wants for the other four keys. Only that one target is recorded for IAnalyticPolicyTracking, so the injector builds and returns the fake, whereas super.configure() plus a second binding fails today. IAlertManager still resolves to AlertManager, because bindUserPrompts() is inherited.

The second example is omission. With an empty bindHelpCenter(), the keys IAskFloBotWebSocket, IAskFloBotConnection and ISpeechRecognizer are simply not bound by the module. Today any subclass that calls super.configure() always carries all three. Omission has a consequence that the documentation should state: if some class still injects one of those interfaces, Guice reports the missing implementation as an error. That is the right outcome, since a silent gap would be worse.

For anyone using the module as it stands, nothing should differ in what is bound. Every interface keeps its class or provider, the implicit no-argument constructor remains, and configure() keeps its signature. What does shift is the sequence in which a few keys are recorded: the crash tracker, IStore, IInjectableLocationProvider and IErrorBannerManager move earlier, to be with their groups. The comment on configure() says the order of bind calls does not matter, and that holds for resolution.

One corner of that deserves a check. If any of those classes is annotated as a singleton and the injector is built in the production stage, Guice creates it eagerly, probably in binding order, so construction could happen slightly earlier relative to others. Guice still resolves injected dependencies first, so this would matter only if a constructor relied on a side effect of an unrelated one. I consider that unlikely, but it is the one thing worth looking at in the bound classes.

There are two ways to misuse the new methods. Installing the subclass alongside the base module puts two different targets on the same key, so the class comment should say to install it in place of the base. Calling super inside an overridden area method and then rebinding one of its keys hits the same duplicate rule. The warning above configure() also needs widening, because an interface can now be listed in one of the area methods as well as in configure() itself.

The existing comments should travel with their bindings, since the remarks about providers and about the upload listener are still accurate. The exception is the analytics one, whose advice about how to replace a tracker becomes wrong and has to point to overriding the method instead. The PMD suppression for TooManyMethods is already on the class, so six more methods should raise no new complaint there.

A test can work on the recorded elements without constructing anything from the app: Elements.getElements on the plain module should give one binding for each interface with the same target as now. A second case should use a subclass with an empty bindHelpCenter() and assert that exactly the three bot keys are gone. A third should override bindAnalytics() with a fake IAnalyticPolicyTracking and check that its key appears once, with the fake as its target, while IAlertManager still points at AlertManager.

@@ -108,68 +108,44 @@
 /**
  * PMD's TooManyMethods and ImmutableField rules are silenced for this class; the suppressions have
  * no effect on Guice or at runtime.
+ *
+ * <p>Six areas are bound in protected methods of their own: analytics, location, user prompts,
+ * uploads, the help-center bot and the snapshot screens. A subclass can override one of them to
+ * bind other classes for that area, or none at all, and keeps every other binding. Install the
+ * subclass in place of this module, not beside it. Guice reports an error for an interface that is
+ * left unbound while some class still injects it.
  */
 @SuppressWarnings({"PMD.TooManyMethods", "PMD.ImmutableField"})
 public class AbstractionsModule extends AbstractModule {
 
     // Guice calls this while creating the injector, and the order of the bind calls does not
     // matter. Binding the same interface twice makes injector creation fail with a
-    // CreationException, so a new entry must use an interface not already listed.
+    // CreationException, so a new entry must use an interface not already listed here or in one of
+    // the area methods below.
     @Override
     public void configure() {
-        // Analytics facades map each interface to one implementation class, so replacing a
-        // tracker, for example in tests, means swapping the class named here or overriding the
-        // module.
-        bind(IAnalyticPhotoEstimateTracking.class).to(AnalyticPhotoEstimateTrackingImpl.class);
-        bind(IAnalyticPolicyTracking.class).to(AnalyticPolicyTrackingImpl.class);
-        bind(IGoogleTagManager.class).to(GoogleTagManagerImpl.class);
+        bindAnalytics();
         // FeatureSwitcherProvider's get() supplies the IFeatureSwitcher, so the object is built by
         // provider code rather than by a constructor Guice calls directly.
         bind(IFeatureSwitcher.class).toProvider(FeatureSwitcherProvider.class);
-        // The provider, not this module, decides which LocationProviderInterface instance callers
-        // receive, so any selection between location sources belongs in LocationProviderSelector.
-        bind(LocationProviderInterface.class).toProvider(LocationProviderSelector.class);
-        // GooglePlacesApi is also produced by a provider, GooglePlacesService, rather than by a
-        // concrete class binding.
-        bind(GooglePlacesApi.class).toProvider(GooglePlacesService.class);
-        // Facades for alerts, the progress HUD and permissions; classes that need them should
-        // inject the interfaces so these bindings stay swappable.
-        bind(IAlertManager.class).to(AlertManager.class);
-        bind(ICustomAlertBuilder.class).to(CustomAlertBuilder.class);
-        bind(IHudManager.class).to(HudManager.class);
-        bind(IPermissionManager.class).to(PermissionManager.class);
+        bindLocation();
+        bindUserPrompts();
         // ISharedPreferences is bound to the app's own SharedPreferences facade from the facades
         // package, not to Android's android.content.SharedPreferences.
         bind(ISharedPreferences.class).to(SharedPreferences.class);
         bind(IMobileDevice.class).to(MobileDevice.class);
         bind(Navigator.class).to(NavigatorImpl.class);
         bind(IEventBusWrapper.class).to(EventBusWrapper.class);
-        bind(IAnalyticCrashTracking.class).to(AnalyticCrashTracking.class);
         bind(IMenuActions.class).to(MenuActions.class);
-        // Upload wiring: IAsperaUpload is constructed directly and the upload manager comes from
-        // AsperaProvider. The library's FaspSessionListener interface is satisfied by
-        // AsperaListener, so every injection point asking for that listener type receives this
-        // class.
-        bind(IAsperaUpload.class).to(AsperaUpload.class);
-        bind(IAsperaUploadManager.class).toProvider(AsperaProvider.class);
-        bind(FaspSessionListener.class).to(AsperaListener.class);
+        bindUploads();
         bind(IContextCompat.class).to(ContextCompatWrapper.class);
         bind(IPaymentOverlayManager.class).to(PaymentOverlayManager.class);
-        bind(IErrorBannerManager.class).to(ErrorBannerManager.class);
         bind(IFileProvider.class).to(FileProvider.class);
         bind(IAvailableProductsProvider.class).to(AvailableProductsProvider.class);
         bind(IProactiveMarketingCraProvider.class).to(ProactiveMarketingCraProvider.class);
         bind(IEidAutoUpdateManager.class).to(EidAutoUpdateManager.class);
-        // IStore resolves to AnalyticsStore for every injection point that asks for the generic
-        // store interface.
-        bind(IStore.class).to(AnalyticsStore.class);
-        bind(IInjectableLocationProvider.class).to(InjectableLocationProvider.class);
         bind(INumberFormatUtility.class).to(NumberFormatUtility.class);
-        // Help-center bot: the web socket uses a plain class binding, while the connection and the
-        // speech recognizer both come from providers.
-        bind(IAskFloBotWebSocket.class).to(AskFloBotWebSocket.class);
-        bind(IAskFloBotConnection.class).toProvider(AskFloBotConnectionProvider.class);
-        bind(ISpeechRecognizer.class).toProvider(AskFloSpeechProvider.class);
+        bindHelpCenter();
         bind(IEmailManager.class).to(EmailManager.class);
         bind(IAssistantButtonManager.class).to(AssistantButtonManagerImpl.class);
         bind(IAuthenticatedActionManager.class).to(AuthenticatedActionManager.class);
@@ -179,6 +155,85 @@
         bind(IDeductibleRecoveryMapper.class).to(DeductibleRecoveryMapper.class);
         bind(ICookedCardDocumentCreator.class).to(CookedCardDocumentCreator.class);
         bind(IActivityStarter.class).to(ActivityStarter.class);
+        bindSnapshot();
+    }
+
+    /**
+     * Binds the analytics trackers, and with them IStore, whose implementation is the analytics
+     * store. An override that leaves IStore out removes it for every class that injects it. The
+     * analytics controller of the snapshot screens is bound in bindSnapshot() instead.
+     */
+    protected void bindAnalytics() {
+        // Each interface maps to one implementation class, so replacing a tracker, for example in
+        // tests, means overriding this method and binding the interface to another class.
+        bind(IAnalyticPhotoEstimateTracking.class).to(AnalyticPhotoEstimateTrackingImpl.class);
+        bind(IAnalyticPolicyTracking.class).to(AnalyticPolicyTrackingImpl.class);
+        bind(IGoogleTagManager.class).to(GoogleTagManagerImpl.class);
+        bind(IAnalyticCrashTracking.class).to(AnalyticCrashTracking.class);
+        // IStore resolves to AnalyticsStore for every injection point that asks for the generic
+        // store interface.
+        bind(IStore.class).to(AnalyticsStore.class);
+    }
+
+    /**
+     * Binds the sources of the device location and the places lookup. Override to supply fixed
+     * locations or another lookup.
+     */
+    protected void bindLocation() {
+        // The provider, not this module, decides which LocationProviderInterface instance callers
+        // receive, so any selection between location sources belongs in LocationProviderSelector.
+        bind(LocationProviderInterface.class).toProvider(LocationProviderSelector.class);
+        bind(IInjectableLocationProvider.class).to(InjectableLocationProvider.class);
+        // GooglePlacesApi is also produced by a provider, GooglePlacesService, rather than by a
+        // concrete class binding.
+        bind(GooglePlacesApi.class).toProvider(GooglePlacesService.class);
+    }
+
+    /**
+     * Binds what interrupts or informs the user: alerts, the progress HUD, error banners and
+     * permission requests. Override to run without showing any of them.
+     */
+    protected void bindUserPrompts() {
+        // Classes that need these facades should inject the interfaces so the bindings stay
+        // swappable.
+        bind(IAlertManager.class).to(AlertManager.class);
+        bind(ICustomAlertBuilder.class).to(CustomAlertBuilder.class);
+        bind(IHudManager.class).to(HudManager.class);
+        bind(IPermissionManager.class).to(PermissionManager.class);
+        bind(IErrorBannerManager.class).to(ErrorBannerManager.class);
+    }
+
+    /**
+     * Binds the file upload, its manager and the session listener. Override all three together,
+     * since they serve the same transfer library.
+     */
+    protected void bindUploads() {
+        // Upload wiring: IAsperaUpload is constructed directly and the upload manager comes from
+        // AsperaProvider. The library's FaspSessionListener interface is satisfied by
+        // AsperaListener, so every injection point asking for that listener type receives this
+        // class.
+        bind(IAsperaUpload.class).to(AsperaUpload.class);
+        bind(IAsperaUploadManager.class).toProvider(AsperaProvider.class);
+        bind(FaspSessionListener.class).to(AsperaListener.class);
+    }
+
+    /**
+     * Binds the help-center bot's socket, connection and speech recognizer. Override to replace
+     * the bot or to leave it out.
+     */
+    protected void bindHelpCenter() {
+        // Help-center bot: the web socket uses a plain class binding, while the connection and the
+        // speech recognizer both come from providers.
+        bind(IAskFloBotWebSocket.class).to(AskFloBotWebSocket.class);
+        bind(IAskFloBotConnection.class).toProvider(AskFloBotConnectionProvider.class);
+        bind(ISpeechRecognizer.class).toProvider(AskFloSpeechProvider.class);
+    }
+
+    /**
+     * Binds the controllers and activity intents of the snapshot screens, including their own
+     * analytics controller.
+     */
+    protected void bindSnapshot() {
         bind(SnapshotDataControllerInterface.class).to(SnapshotDataControllerImpl.class);
         bind(SnapshotAnalyticsControllerInterface.class).to(SnapshotAnalyticsController.class);
         bind(SnapshotDetailsDiscountControllerInterface.class).to(SnapshotDetailsDiscountController.class);
